The module always builds its shared scheduled thread pool with exactly six core threads, and nothing lets whoever creates the module choose otherwise. Tests and lighter builds cannot ask for a smaller pool, and heavier ones cannot ask for more. Make the pool size selectable when the module is created. Keep six as the default so existing setup behaves exactly as it does now.

Today provideScheduledExecutor returns Executors.newScheduledThreadPool(6, …) with a named thread factory. Because the binding is @Singleton, every class in the graph that asks for ScheduledExecutorService shares that one pool. The literal 6 is the only control over how many threads it keeps alive. Whoever builds the graph has no way to change it short of replacing the module. A test graph therefore gets a pool that can grow to six core threads it may not need, and a build that schedules more background work cannot ask for more.

The natural place for the choice is the module's constructor, since the module is already built with the application as an argument. I will add a two-argument constructor that takes the application and a pool size. The existing one-argument constructor will delegate to it with a default of 6, held in a named constant. The no-argument constructor will also use that default. The provider will then read the stored size instead of the literal. I considered taking SettingsService as a provider parameter, as provideAuthenticationProvider does, and reading the size from settings. That would tie a threading detail to persisted configuration and need a setting that probably does not exist. A static mutable field would leak between graphs. A constructor argument keeps the choice per module and per graph, which matches the one-pool-per-graph behaviour the comment describes.

For edge cases, Executors.newScheduledThreadPool rejects negative sizes only when the first injection happens, far from the code that chose the value. A pool with zero core threads is legal but behaves poorly on older runtimes. So I will reject any size below 1 in the constructor with an IllegalArgumentException. The mistake then shows up where the module is created. The field becomes final and every constructor sets it, so the no-argument path, which leaves _app null, still gets a valid size. The comment on _app says it is set only by the one-argument constructor. That stops being true, so it must now say the constructors that take the application. The executor comment also hard-codes "Six core threads" and needs to describe the configured size instead.

Take some examples. MainApplication builds its graph with new ApplicationModule(this). Before and after, that yields a pool of 6 core threads named through ThreadUtils. The one-argument calls in the existing tests keep compiling and behave the same. new ApplicationModule(app, 2) yields a pool whose getCorePoolSize() is 2. new ApplicationModule(app, 0) throws IllegalArgumentException immediately instead of producing a pool.

A test should pin the default and the override. Cast the provided executor to ScheduledThreadPoolExecutor and assert a core size of 6 for both the one- and no-argument constructors, and 2 for the two-argument constructor with 2. A third case should check that 0 and -1 are rejected at construction time.

@@ -379,19 +379,36 @@
 )
 public class ApplicationModule {
 
-    // Set only by the one-argument constructor and never reassigned here. The application,
-    // context, graph, resources, database helper, download manager and authentication providers
-    // all read it.
+    // Core thread count of the shared ScheduledExecutorService when the creator does not choose one.
+    static final int DEFAULT_SCHEDULED_POOL_SIZE = 6;
+
+    // Set only by the constructors that take the application and never reassigned here. The
+    // application, context, graph, resources, database helper, download manager and
+    // authentication providers all read it.
     private MainApplication _app;
+
+    // Core thread count for provideScheduledExecutor; every constructor sets it.
+    private final int _scheduledPoolSize;
 
     // MainApplication passes itself here so the providers can return it and reach its graph.
     public ApplicationModule(MainApplication app) {
+        this(app, DEFAULT_SCHEDULED_POOL_SIZE);
+    }
+
+    // Same as the one-argument constructor, but lets the creator size the scheduled pool. Sizes
+    // below 1 are rejected here rather than when the executor is first injected.
+    public ApplicationModule(MainApplication app, int scheduledPoolSize) {
+        if (scheduledPoolSize < 1) {
+            throw new IllegalArgumentException("scheduledPoolSize must be at least 1: " + scheduledPoolSize);
+        }
         _app = app;
+        _scheduledPoolSize = scheduledPoolSize;
     }
 
     // Leaves _app null. A module built this way can still supply the executor, animator factory,
     // connectivity manager and image loader, which never touch the field.
     public ApplicationModule() {
+        _scheduledPoolSize = DEFAULT_SCHEDULED_POOL_SIZE;
     }
 
     // Application, MainApplication and Context all return this same field, so whichever type a
@@ -528,9 +545,10 @@
     @Provides
     @Singleton
     ScheduledExecutorService provideScheduledExecutor() {
-        // Six core threads stay alive between tasks and serve every class injected with
-        // ScheduledExecutorService, one pool per graph. ThreadUtils supplies a thread factory
-        // given the name ScheduledExecutor, and the pool uses it to create each thread.
-        return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        // The configured number of core threads (six unless a constructor chose otherwise) stay
+        // alive between tasks and serve every class injected with ScheduledExecutorService, one
+        // pool per graph. ThreadUtils supplies a thread factory given the name ScheduledExecutor,
+        // and the pool uses it to create each thread.
+        return Executors.newScheduledThreadPool(_scheduledPoolSize, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
 }
